On the OTA SIM detail screen, the profile list comes back empty for very different reasons: the EID could not be read, the card record has not loaded yet, the inserted card is a different one, reading the profiles failed, the card has no profiles, or every profile is hidden by the filter. Observers get the same empty list each time, so the screen cannot tell the user what to do next. Please let the screen observe which of these situations applies, alongside the list. The lists themselves must stay exactly as they are today.

The profile list is published through `mProfileInfoLiveData`, whose type is `MutableLiveData<List<ProfileBean>>`. Several branches end by posting `emptyList()` to it: the failure callback for the EID, the check after the EID arrives, the failure callback for the profiles, and the check for a null or empty profile list. The last branch of the filtering code posts `profileBeans` itself, and there the list is probably empty as well. An observer receives an empty list in all of these cases and nothing else.

That matters because the right reaction differs. If the EID cannot be read, the user should check the card or try again. If the EID belongs to another card, trying again is pointless, because the user has to insert the right one. If the card simply has no profiles, nothing is wrong at all. Each callback knows which situation it is in, but that knowledge is lost as soon as the empty list is posted.

The condition `mEid.isNullOrEmpty() || otaSimInfo?.eid != mEid` hides the most. It covers a missing EID, a real mismatch, and the case where `otaSimInfo` is still null, since `otaSimInfo?.eid` is then null and differs from any non-empty EID. The activity calls both `queryMyPkgList()` and `queryOtaSimInfo(isLoad)`, so the EID can probably arrive before the card record does. Telling the user that the wrong card is inserted would be false at that moment, so the missing record needs its own state.

I want a nested enum, `ProfileListState`, and a second LiveData, `profileListStateLiveData`, that carries it. The enum has one value for a list with profiles and six for the different kinds of empty list. Nesting it in the view model keeps the name tied to the screen it describes and avoids a clash with any other type in the package.

The obvious alternative is to change the element type of `mProfileInfoLiveData` to a wrapper that holds both the list and the state. That would be the tidiest result for a new class, but it would break every observer that expects a `List<ProfileBean>`. `changeFail` is probably not the only place that relies on the current type. A separate LiveData leaves the existing one with its name, type and values, and a screen that ignores the new information keeps working.

Another option is to post an error through a general network or refresh state. I do not think that fits, because most of these outcomes are not network errors. An empty card and a list whose profiles are all hidden are normal results, and a mismatch comes from a successful read. Mixing them into a general error channel would force the screen to parse messages to get the reason back.

With two LiveData objects, the danger is that they drift apart. If each branch posted both values by hand, a later branch could easily forget one of them. I therefore route all the posts through one private function, `postProfileList`, which takes the list and the state together. Because the state is a required parameter, no branch that uses the function can publish a list without saying why it looks the way it does.

The callbacks may arrive on different threads, and the filtered list is probably posted from a coroutine. Two overlapping queries could then interleave their posts and leave the list of one beside the state of the other. Marking `postProfileList` with `@Synchronized` makes each pair of posts atomic with respect to other pairs, so the values that finally settle come from the same call. The function only stores and posts values, so the lock is held briefly.

Inside the function the state is posted before the list. In the simple case, an observer of the list then finds the matching state already set when it reads `profileListStateLiveData.value`. This is not a strict guarantee, because `postValue` merges pending values separately for each LiveData, so a list can be delivered just ahead of its state when queries overlap. Both settle on the last pair, so the screen should observe the state directly instead of reading it once.

The EID check becomes a `when` with the branches in a deliberate order. A null or empty EID comes first, because without it no comparison means anything. A null card record comes next, then a differing EID, and only the remaining case calls `getProfileInfos(esimIccid, isRefresh)`. I read `otaSimInfo` into a local `cardInfo` so that the null check and the comparison see the same record, and so that the compiler can smart-cast it.

Take a response of "8904A" while `otaSimInfo.eid` is "8904B". Under the present lines the second half of the condition is true, and observers get an empty list with no explanation. Under the new lines they still get an empty list, and `profileListStateLiveData` receives `CARD_NOT_MATCHED`. With the same response and a null `otaSimInfo`, the present code again posts an empty list, while the new code adds `CARD_INFO_MISSING`. If both values are "8904A", both versions go on to read the profiles.

The failure paths get the same treatment. When the EID read fails, `mEid` is still cleared first, which the comment there says `isAddEsimButtomEnable` depends on, and the state becomes `EID_UNREADABLE`. An empty or null EID in a successful response shares that state, since the user can do the same things about it. A null profile list keeps counting as an empty one, as it does in the present `isNullOrEmpty()` check, so both report `NO_PROFILES`. A failed profile read reports `PROFILES_UNREADABLE` instead.

The final branch deserves a separate state because it is easy to misread. By then the null or empty case has already returned, so the card does hold at least one profile, and an empty `profileBeans` means that the filter removed them all. Showing that the card has no profiles would be wrong there, hence `ALL_HIDDEN`. When profiles remain, the sorted `list` is posted as before, with `READY`. The sort order, with state "01" first, does not change.

Tests should drive the two callbacks with a fake source and check the pair of values after each outcome. The cases are a failed EID read, an empty EID, a null card record, a differing EID, a failed profile read, an empty profile list, a fully filtered list and a list with survivors. Each should assert the list as well as the state, which pins down that the existing LiveData still receives what it does now. Going from `CARD_INFO_MISSING` to `READY` once the record is present and the query runs again is also worth a test, because that sequence is probably common when the screen opens.

@@ -42,6 +42,47 @@
 
 class OtaSimDetailViewModel : BaseViewModel() {
 
+    /**
+     * Explains the list last posted to `mProfileInfoLiveData`. Every value except `READY` goes
+     * with an empty list.
+     */
+    enum class ProfileListState {
+        /**
+         * At least one profile is in the list.
+         */
+        READY,
+
+        /**
+         * Reading the EID failed, or the card answered with a null or empty EID.
+         */
+        EID_UNREADABLE,
+
+        /**
+         * An EID was read, but `otaSimInfo` is still null, so there is nothing to compare it with.
+         */
+        CARD_INFO_MISSING,
+
+        /**
+         * The EID read from the card differs from `otaSimInfo.eid`, so another card is inserted.
+         */
+        CARD_NOT_MATCHED,
+
+        /**
+         * The EID matches, but reading the profiles failed.
+         */
+        PROFILES_UNREADABLE,
+
+        /**
+         * The EID matches, and the card returned a null or empty profile list.
+         */
+        NO_PROFILES,
+
+        /**
+         * The card holds profiles, but the filter hides every one of them.
+         */
+        ALL_HIDDEN
+    }
+
 
     /**
      * Every repository call below reports back through success and error lambdas rather than
@@ -72,6 +113,12 @@
     val showQueryOtaSimSalesVO = mutableListOf<QueryOtaSimSalesVO>()
 
     val mProfileInfoLiveData = MutableLiveData<List<ProfileBean>>()
+    /**
+     * Says why `mProfileInfoLiveData` is filled or empty. It has no value until the first profile
+     * query has finished. Observe it rather than reading it once, because overlapping queries can
+     * deliver a list shortly before its state.
+     */
+    val profileListStateLiveData = MutableLiveData<ProfileListState>()
     /**
      * While true, `queryProfileInfoList` returns at once and posts nothing. No method in this
      * class sets it.
@@ -242,17 +289,29 @@
                 // Clearing `mEid` here makes `isAddEsimButtomEnable` return false until an EID is
                 // read again.
                 mEid = null
-                mProfileInfoLiveData.postValue(emptyList())
+                postProfileList(emptyList(), ProfileListState.EID_UNREADABLE)
             }
 
             override fun onResponse(cmd: String, response: Any?) {
                 // "05" carries the EID of the eUICC
                 if (cmd == "05") {
                     mEid = response as String?
-                    if (mEid.isNullOrEmpty() || otaSimInfo?.eid != mEid) {
-                        mProfileInfoLiveData.postValue(emptyList())
-                    } else {
-                        getProfileInfos(esimIccid, isRefresh)
+                    // Read once, so that the null check and the comparison see the same record.
+                    val cardInfo = otaSimInfo
+                    when {
+                        mEid.isNullOrEmpty() -> {
+                            postProfileList(emptyList(), ProfileListState.EID_UNREADABLE)
+                        }
+                        // The card record may simply not have arrived yet, which is not a mismatch.
+                        cardInfo == null -> {
+                            postProfileList(emptyList(), ProfileListState.CARD_INFO_MISSING)
+                        }
+                        cardInfo.eid != mEid -> {
+                            postProfileList(emptyList(), ProfileListState.CARD_NOT_MATCHED)
+                        }
+                        else -> {
+                            getProfileInfos(esimIccid, isRefresh)
+                        }
                     }
                 }
             }
@@ -262,7 +321,7 @@
     private fun getProfileInfos(esimIccid: String? = null, isRefresh: Boolean = false) {
         SimManager.getInstance().getProfileInfosCallback(isRefresh, object : Callbacks {
             override fun onFailure(cmd: String, e: Throwable?) {
-                mProfileInfoLiveData.postValue(emptyList())
+                postProfileList(emptyList(), ProfileListState.PROFILES_UNREADABLE)
             }
 
             override fun onResponse(cmd: String, response: Any?) {
@@ -271,7 +330,7 @@
                     // A null or empty profile list ends the chain with an empty post.
                     val profileInfoList = response as MutableList<ProfileInfo>?
                     if (profileInfoList.isNullOrEmpty()) {
-                        mProfileInfoLiveData.postValue(emptyList())
+                        postProfileList(emptyList(), ProfileListState.NO_PROFILES)
                         return
                     }
                     ULog.d("OtaSimDetailViewModel queryProfileInfoList esimIccid=$esimIccid profiles=${
@@ -371,14 +430,28 @@
                             // Sorting by a boolean puts false first, so profiles in state "01"
                             // lead. The sort is stable, so [02, 01, 03] becomes [01, 02, 03].
                             val list = profileBeans.sortedBy { e -> e.profileState != "01" }
-                            mProfileInfoLiveData.postValue(list)
+                            postProfileList(list, ProfileListState.READY)
                         } else {
-                            mProfileInfoLiveData.postValue(profileBeans)
+                            // The card returned profiles, so an empty result here means that the
+                            // filter hid all of them.
+                            postProfileList(profileBeans, ProfileListState.ALL_HIDDEN)
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Publishes a profile list together with the state that explains it. The lock keeps the two
+     * posts of one query together when callbacks arrive on different threads, so the values that
+     * settle last always belong to the same query.
+     */
+    @Synchronized
+    private fun postProfileList(profiles: List<ProfileBean>, state: ProfileListState) {
+        // The state goes first, so that it is normally in place when the list is observed.
+        profileListStateLiveData.postValue(state)
+        mProfileInfoLiveData.postValue(profiles)
     }
 
     fun changeFail(esimIccid: String?) {
